The default builders for the color scheme and the component scheme take no arguments and only ever produce the light look. A caller wanting the dark defaults has to pass rows of zeros and a magic mask to a lower-level builder. Let callers ask either default builder for its light or dark version directly. Existing calls without arguments must keep returning what they return today.

createDefaultColorScheme() has one outcome: it calls createSecondaryColorSchemeWithDefaults with seven 0L arguments and mask 127, so every slot is a default. createDefaultComponentScheme() does the same through createComponentSchemeTwoWithDefaults, with twenty-five 0L arguments and mask 33554431. The program's theme code uses these two results as its light set. For dark it has no counterpart, so it spells out createPrimaryColorSchemeWithDefaults and createComponentSchemeOneWithDefaults itself, zeros, masks and trailing null included.

That is awkward because the zeros mean nothing and the mask means everything. If someone writes 63 instead of 127, bit 0x40 stays clear and the seventh slot becomes the literal 0L, which is transparent black as a packed color, and nothing fails to compile. The light side is protected from this because its mask sits in one place here. The dark side deserves the same treatment, and the choice between the two belongs next to the defaults.

I add a form of each default builder that takes a boolean darkTheme. When it is true, the method makes the same full-mask call the theme code makes for dark today; when it is false, it delegates to the no-argument method, so the light definition is not written twice. I considered separate dark-only methods, but a theme normally holds a single dark-or-light flag, and a parameter lets it hand that flag straight to both builders without a branch at each call. Changing the existing methods to require the flag is out, since present callers pass nothing and the color scheme builder also serves as a default factory for a composition local.

Taking the color scheme first: today the only call is createDefaultColorScheme(), which goes to the Secondary builder with 127. Afterwards that call is unchanged, createDefaultColorScheme(false) ends in the same call, and createDefaultColorScheme(true) goes to the Primary builder with 127. For the component scheme, false ends in the Two builder and true in the One builder, both with 33554431, which is 2^25 - 1 and so sets one bit for each of the 25 arguments. Each call still goes through a builder, so I expect a fresh object every time, as now.

The composition locals are the one point that could mislead: their fallback takes no flag and stays light, so a dark theme still has to provide its schemes explicitly. I say so in the comment. Theme code can move to the new form later, but nothing forces it to. A test should pin each dark result, slot by slot and role by role, against the long-hand call with the full mask, and check that false matches the no-argument result. I would compare individual colors rather than whole objects, because whether the scheme classes define equality still has to be checked.

@@ -624,6 +624,20 @@
     }
 
     /**
+     * Picks the default scheme by theme: true gives the dark colors of PrimaryColorSlots, false
+     * gives the same light colors as the form without arguments. The fallback of
+     * compositionSchemeLocal takes no flag and stays light, so a dark theme must provide its
+     * scheme explicitly.
+     */
+    public static final HncColorScheme createDefaultColorScheme(boolean darkTheme) {
+        if (darkTheme) {
+            // Mask 127 again replaces all seven slots, so the 0L arguments are never used.
+            return createPrimaryColorSchemeWithDefaults(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null);
+        }
+        return createDefaultColorScheme();
+    }
+
+    /**
      * Mask 33554431 covers all 25 role bits, so the result carries the ColorRolesTwo colors, from
      * colorUpperE for roleB through colorB0 for roleZ, after createComponentSchemeTwo reorders
      * them for the constructor.
@@ -632,4 +646,18 @@
         return createComponentSchemeTwoWithDefaults(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 33554431, null);
     }
+
+    /**
+     * Component counterpart of createDefaultColorScheme(boolean): true gives the dark roles of
+     * ColorRolesOne, false gives the same light roles as the form without arguments. Pass the same
+     * flag to both builders so that the two schemes match.
+     */
+    public static final ComponentColorScheme createDefaultComponentScheme(boolean darkTheme) {
+        if (darkTheme) {
+            // Mask 33554431 again replaces all 25 roles, so the 0L arguments are never used.
+            return createComponentSchemeOneWithDefaults(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    33554431, null);
+        }
+        return createDefaultComponentScheme();
+    }
 }
